The pipe worker's event queue has no upper bound. If the player process stops draining events, or events arrive faster than they run, the queue keeps growing. Every stale event is then replayed in order once the worker catches up. Owners of a pipe thread need a way to cap how many events may wait. Once the cap is reached, the oldest pending events should give way to the newest, and the number discarded should be counted and logged so the loss is visible. Without a cap, today's behaviour must stay exactly as it is.

Today `addEvent` appends to the list inside `eventQueue` under the model's monitor and then wakes the worker. Nothing limits that list. `doWork` drains it from the head via `poll`, one event per iteration, and each event's runnable is run synchronously. If a runnable blocks, or the worker is parked after a `HandledStopThreadException` for up to 300000 ms, producers keep appending. The list grows without limit, and every stale event still runs later in arrival order. For a player pipe that is usually the wrong trade-off: recent commands matter, and old ones are noise.

The cause is simply that `addEvent` has no notion of capacity. The header comment stresses strict arrival order with no merging, so whatever I add must keep that order. What it can do is shorten the queue from the head. Dropping the oldest events keeps the remaining ones in the order they arrived, and the event just added is always among the survivors.

The class already lets subclasses tune the worker through overridable hooks. `determineTimeWaitingMs` is the model: a protected method returning a private constant. I follow the same pattern with a protected `determineMaxEventQueueSize` that returns a private `UNBOUNDED_EVENT_QUEUE_SIZE` of 0. Any value at or below 0 means unbounded. That default matters. The existing subclass is created anonymously in `createSpPlayerPipeThread` and only calls `addEvent(event)`, so it keeps today's behaviour without touching anything.

I considered a different overflow policy: rejecting the new event and returning 0 from `addEvent`. That conflicts with the comment on the count, which says 0 means a null event or a failure. It would also keep the stale events and throw away the fresh one, the opposite of what a pipe to a live player wants. Discarding from the head fits the queue's role better. I also considered adding the bound as a constructor parameter. That would change the constructor other code calls, and it would not match how the worker's other knobs are exposed.

Inside `addEvent`, the trimming has to happen under the same `synchronized (eventQueue)` block as the add. Otherwise `poll` could interleave with it, and the returned count would no longer describe the list that contains this event. So the block adds the event, reads the bound once, calls a small private helper that removes the overflow from the head, and then reads the size. The helper works on the list it is given and assumes the caller holds the monitor. It computes `size - maxSize`, and when that is positive it clears `subList(0, overflow)`. That removes exactly the overflowing head entries in one step and returns how many were removed.

The discard count is accumulated in an `AtomicLong`. It is assigned once in the constructor, next to where `eventQueue` is created, so it follows the file's existing style. The log line and the counter update happen after the monitor is released, so logging never runs while `poll` might be waiting for the lock. The wake-up call stays where it was, right after the synchronized block. The log goes through `getAppLogger().info(TAG, ...)`, the same call the worker already uses for its stop message. It names the thread with `getFullThreadName()`, the bound, the number just discarded, and the running total.

Two read-only accessors round out the feature. `getDiscardedEventsCount` returns the total so an owner can tell whether the bound ever kicked in. `getPendingEventsCount` reads the list size under the model's monitor, so callers can watch the backlog without taking the protected `getEventQueue` and locking it themselves. Both are additive, and nothing existing changes signature.

The comment above the count in `addEvent` becomes partly false once a bound exists, so I rewrite it. Adding to a queue of 2 still returns 3 when unbounded. With a bound of 3 and a full queue, the result is 3 and one old event has been dropped. It still stays 0 for a null event or when adding throws. The field comment on `eventQueue` gets a sentence and the header comment two sentences about the optional bound, so the documentation matches the new behaviour.

Here is one example. Under both the present and the new code, with the default bound, a queue holding A and B that receives C becomes A, B, C, and `addEvent` returns 3. Nothing is discarded and nothing is logged. Now take a subclass whose `determineMaxEventQueueSize` returns 3, with A, B and C waiting. Adding D first produces A, B, C, D. The overflow is 1, so A is removed and the list becomes B, C, D. `addEvent` returns 3, the counter goes from 0 to 1, and one info line is written. Today the same call returns 4 and A is kept.

A second example pins the extreme. With a bound of 1 and two events already queued (possible if the bound was raised and then lowered), adding E gives three entries. The overflow is 2, both older events go, only E remains, the return value is 1 and the total goes up by 2. Because the bound is read on every add, a subclass can change it at runtime. The next add then trims down to the new value.

Some edge cases need care. `determineMaxEventQueueSize` is called while the monitor is held, so overrides must be cheap and must not call back into `addEvent`. I say so in its javadoc. Subclasses that push into the list directly through `getEventQueue` bypass the bound. That is acceptable, since the accessor already hands out the raw model. `reset` only stops the thread and does not clear the queue, so it does not reset the counter either; the total covers the object's lifetime. `poll` and `doWork` need no change, because they only take from the head and never grow the list.

Tests should pin several things. The default bound leaves `addEvent`'s return value and the queue contents exactly as today. A positive bound trims from the head and keeps arrival order among survivors. The newly added event is never the one discarded. The discard counter adds up across calls. A null event still returns 0 without touching the counter. A test with a bound of 1 and a pre-filled queue checks that several events can be discarded in one add.

The new import is `java.util.concurrent.atomic.AtomicLong`. Everything else uses what the file already calls: `getAppLogger().info`, `getFullThreadName`, `String.format` and the `ArrayList` API.

@@ -4,7 +4,11 @@
  * swingWorkerProc loops over doWork, which polls the head until the queue is empty, and then waits
  * on the monitor for up to determineTimeWaitingMs. Before each cycle and after each event,
  * needToCancelSwingWorkerMod asks the subclass through isNeedToDestroyMe whether to cancel the
- * worker. The start and end of the loop are written to the log.
+ * worker. The start and end of the loop are written to the log. A subclass may bound the queue
+ * through determineMaxEventQueueSize: when an added event pushes the queue past that bound, the
+ * oldest pending events are discarded so the newest ones survive in arrival order, the discarded
+ * total is reported by getDiscardedEventsCount, and each discard is written to the log. The default
+ * bound of 0 keeps the queue unbounded.
  */
 package com.fm.providers.tasks;
 
@@ -17,6 +21,7 @@
 import com.fm.libcore4all.utils.asynctask.BaseSwingWorkerProvider;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class SPPlayerPipeThread extends BaseSwingWorkerProvider {
 
@@ -36,14 +41,27 @@
     private static final long TIME_WAITING_MILLIS = 3000;
 
     /**
+     * A maximum queue size at or below this value means the queue is unbounded.
+     */
+    private static final int UNBOUNDED_EVENT_QUEUE_SIZE = 0;
+
+    /**
      * Its list is only touched while holding this model's monitor; the field is assigned once, in
-     * the constructor.
+     * the constructor. When determineMaxEventQueueSize returns a positive bound, addEvent keeps the
+     * list at or below that bound by discarding events from its head.
      */
     private volatile Model<ArrayList<SPPlayerPipeEvent>> eventQueue;
 
+    /**
+     * Total number of events discarded from the head of the queue because the bound returned by
+     * determineMaxEventQueueSize was exceeded; assigned once, in the constructor.
+     */
+    private final AtomicLong discardedEventsCount;
+
     public SPPlayerPipeThread(String postfix) {
 
         eventQueue = new Model<>(new ArrayList<>());
+        discardedEventsCount = new AtomicLong(0L);
 
         this.TAG = TAG_BASE + "_" + postfix;
         this.THREAD_NAME = THREAD_NAME_BASE_PART + postfix;
@@ -134,19 +152,34 @@
 
     public int addEvent(SPPlayerPipeEvent event) {
         int eventsCount = 0;
+        int discardedCount = 0;
+        int maxSize = UNBOUNDED_EVENT_QUEUE_SIZE;
 
         try {
             if (event != null) {
                 synchronized (eventQueue) {
-                    eventQueue.getObject().add(event);
-
-                    // The count is read under the same lock as the add, so it includes this event:
-                    // adding to a queue of 2 returns 3. It stays 0 for a null event or when adding
-                    // throws.
-                    eventsCount = eventQueue.getObject().size();
+                    ArrayList<SPPlayerPipeEvent> events = eventQueue.getObject();
+                    events.add(event);
+
+                    maxSize = determineMaxEventQueueSize();
+                    discardedCount = discardOldestEventsIfOverflow(events, maxSize);
+
+                    // The count is read under the same lock as the add and the trim, so it includes
+                    // this event: adding to an unbounded queue of 2 returns 3, and adding to a full
+                    // queue bounded at 3 returns 3 after the oldest event is discarded. It stays 0
+                    // for a null event or when adding throws.
+                    eventsCount = events.size();
                 }
 
                 wakeUpSwingWorkerMonitor();
+
+                if (discardedCount > 0) {
+                    long totalDiscarded = discardedEventsCount.addAndGet(discardedCount);
+                    String message = String.format(
+                            "addEvent: the event queue of [%s] exceeded its limit of %d, %d oldest event(s) discarded, %d discarded in total",
+                            getFullThreadName(), maxSize, discardedCount, totalDiscarded);
+                    getAppLogger().info(TAG, message);
+                }
             }
         } catch (Exception ex) {
             getAppLogger().logError(TAG, "", ex);
@@ -176,12 +209,60 @@
         return event;
     }
 
+    /**
+     * Must be called while holding the monitor of the event queue model. Removes events from the
+     * head of the list until it holds no more than maxSize events and returns how many were
+     * removed. A maxSize at or below the unbounded value removes nothing. Since the removal starts
+     * at the head, the most recently added event is always kept and the survivors stay in arrival
+     * order.
+     */
+    private int discardOldestEventsIfOverflow(ArrayList<SPPlayerPipeEvent> events, int maxSize) {
+        if (maxSize <= UNBOUNDED_EVENT_QUEUE_SIZE) {
+            return 0;
+        }
+
+        int overflow = events.size() - maxSize;
+        if (overflow <= 0) {
+            return 0;
+        }
+
+        events.subList(0, overflow).clear();
+
+        return overflow;
+    }
+
     protected Model<ArrayList<SPPlayerPipeEvent>> getEventQueue() {
         return eventQueue;
     }
 
     protected long determineTimeWaitingMs() {
         return TIME_WAITING_MILLIS;
+    }
+
+    /**
+     * Returns the maximum number of events that may wait in the queue. A value at or below 0 keeps
+     * the queue unbounded, which is the default. It is read on every addEvent call while the queue
+     * lock is held, so overrides must be cheap and must not call addEvent themselves.
+     */
+    protected int determineMaxEventQueueSize() {
+        return UNBOUNDED_EVENT_QUEUE_SIZE;
+    }
+
+    /**
+     * Returns the number of events currently waiting in the queue.
+     */
+    public int getPendingEventsCount() {
+        synchronized (eventQueue) {
+            return eventQueue.getObject().size();
+        }
+    }
+
+    /**
+     * Returns how many events have been discarded so far because the queue exceeded the bound
+     * returned by determineMaxEventQueueSize.
+     */
+    public long getDiscardedEventsCount() {
+        return discardedEventsCount.get();
     }
 
     protected boolean needToCancelSwingWorkerMod() {
